In the home item analytics, it is hard to see which events a given item type sends. The render path picks a tool, then branches on the item type twice more. The viewed event is written out twice, with only the feature list differing, and the mapping from item to tool is repeated for taps and for loaded items. Make the code state directly what an article, a lesson card and a tracker each send, with each rule written once. Events, their contents, the once-only limits and the public functions must stay exactly as they are.

The part I want to change is the body of onHomeItemRendered after the check on isNx1Enabled and forDate. It looks at the type of item three times. The first when picks a ToolType or returns, the second chooses between two trackDaily calls, and the third picks out articles for the shown event. To learn what an article sends, I have to follow it through all three and remember what toolTypeOrNull holds in between.

The second when is the most awkward of the three. Both branches call trackDaily with the same toolTypeOrNull and the same PREF_KEY_TRACKED_TOOLS, and both build a HomeScreenTodaysProgressCardsViewedProto. The only difference is that the tracker branch passes item.features and the other branch passes listOf(). Anyone who adds a field to that event has to add it twice, and nothing would tell them if they forgot one branch.

The mapping from item to tool has the same problem. onHomeItemTapped and onHomeItemsLoaded each contain a when with identical branches: a LessonsCard gives ToolType.Lessons, a Tracker gives item.toToolTypeOrNull(), and anything else gives null. The render path has a third version that differs in one important way, because it also counts an Article as Lessons. That difference is deliberate, but today it is easy to miss, since three similar blocks have to be compared by eye.

I put the shared mapping in a private extension, cardToolTypeOrNull, and call it from all three paths. It covers only what the tap and load paths agree on, so an Article gives null there. I do not want to add Article to it with a flag. Including articles unconditionally would be wrong, because a tapped article would then also send the tapped card event, and a loaded article would count as an available Lessons card.

The render path can then be a single when. An Article sends the viewed event for ToolType.Lessons and then goes to the article step. Every other item goes through cardToolTypeOrNull, and the viewed event is sent only if a tool comes back. The rule that is special to rendering now stands in one branch with its own comment.

The viewed event moves into trackToolViewed, which takes the tool and the item. It computes the features as (item as? HomeItemViewState.Tracker)?.features ?: listOf(), which is the expression the tap path already uses for its own event. I considered passing the feature list as a parameter, but then each caller would have to know which items carry features. Passing the item keeps that knowledge next to the event that needs it.

The article step is awkward in a smaller way. The third when exists only to find articles, with an else -> Unit branch that does nothing. It then checks itemDisplayedMetadata for null and takes the item apart into three arguments for trackItemDisplayedIfNotTrackedAlready. I let the function take the HomeItemViewState.Article itself and begin with an elvis return on the metadata. Since it is private and now handles only articles, trackArticleShown is a more accurate name for it.

Two results of the old early return have to survive. An item type that is neither an article, a lesson card nor a tracker hits else -> return today and sends nothing. In the new form cardToolTypeOrNull gives null for it, so the safe call does nothing. A tracker without a mapped tool currently skips the tool event, reaches the last when and falls into else -> Unit. In the new form it also ends with nothing sent, so the two cases no longer need separate treatment.

Take a Tracker whose toToolTypeOrNull() gives some tool T and whose features list holds one feature F. Under the present code, toolTypeOrNull is T, the tracker branch runs, and trackDaily sends a viewed event with tool T and a list containing F, provided T has not been tracked today. Under the new code, cardToolTypeOrNull gives T, the cast in trackToolViewed succeeds, and the same proto goes through the same key.

Now take an Article whose contentId.value is "a1" and whose itemDisplayedMetadata is null, rendered as the first Lessons item of the day. Today it sends a viewed event for Lessons with an empty feature list, and the null check then stops the shown event, so "a1" is not marked. In the new version the viewed event is the same, and trackArticleShown returns at the metadata line before it touches dailyArticleInteractions. If the metadata is "m" instead, both versions check "a1", enqueue a CurriculumArticleShownEvent with today's date, "m" and isExtraCredit, and then mark "a1".

The order of the work matters in that function. The interaction check has to stay ahead of the enqueue, and setInteracted has to come after it, so I keep that sequence. The date still comes from LocalDate.now() and not from the injected clock. The comment above the function says so, and switching it could change the event date, which is outside a readability change.

In onHomeItemsLoaded I use mapNotNull followed by forEach, so only real tools reach trackDaily and the null check goes away. The list order is kept, so when two items map to the same tool, the first still sends the available event and the second is still stopped by trackDaily. In onHomeItemTapped I replace only the mapping. The legacy event for lesson cards and articles and the check on toolTypeOrNull stay where they are, because the body there is not duplicated.

Callers should notice nothing. HomeFragment calls onHomeItemTapped(item), and the task list content calls onHomeItemRendered(content.forDate, item) through a nullable reference; both signatures are unchanged. The constructor keeps its parameters too, so the generated injection code still fits. The new functions are private, and the preference keys and stored ids are the same as before, so a tool already counted today is not counted again after an update.

Tests should pin down the differences between item types, since a shared mapping could blur exactly those. An article, when rendered, should send a viewed event for Lessons with no features, and when tapped or loaded it should send no card event. A tracker should carry its features in the viewed event, and a tracker with no mapped tool should send nothing. An article with metadata rendered twice should enqueue one shown event, and one without metadata should enqueue none and stay unmarked.

@@ -42,6 +42,16 @@
   private val legacyMixpanelClient: MixpanelClient
 ) {
   /**
+   * The tool a card stands for, or null when the item is not a tool card or is a tracker with no
+   * mapped tool. Articles give null as well: they count as a tool only when they are rendered.
+   */
+  private fun HomeItem.cardToolTypeOrNull(): ToolType? = when (this) {
+    is HomeItemViewState.LessonsCard -> ToolType.Lessons
+    is HomeItemViewState.Tracker -> this.toToolTypeOrNull()
+    else -> null
+  }
+
+  /**
    * Returns without sending when the tool already holds today's date under key. Otherwise it
    * builds the event from the tool's proto form and then records the interaction, so a second call
    * on the same day sends nothing.
@@ -60,18 +70,35 @@
   }
 
   /**
+   * Only trackers carry features; articles and lesson cards send an empty feature list.
+   */
+  private fun trackToolViewed(toolType: ToolType, item: HomeItem) {
+    trackDaily(toolType, PREF_KEY_TRACKED_TOOLS) { tool ->
+      AppEventProto.EventType.HomeScreenTodaysProgressCardsViewed(
+        HomeScreenTodaysProgressCardsViewedProto(
+          tool = tool,
+          toolFeatures = (item as? HomeItemViewState.Tracker)?.features ?: listOf()
+        )
+      )
+    }
+  }
+
+  /**
    * Deduplication here is by article content id alone, and the event date is read from the system
    * clock at call time rather than from the injected clock.
    */
-  private fun trackItemDisplayedIfNotTrackedAlready(itemId: String, metadata: String, isExtraCredit: Boolean){
-    if (dailyArticleInteractions.hasInteracted(itemId)) {
+  private fun trackArticleShown(item: HomeItemViewState.Article) {
+    // Articles without displayed metadata send no shown event and are not marked as shown.
+    val metadata = item.itemDisplayedMetadata ?: return
+    val articleId = item.article.contentId.value
+    if (dailyArticleInteractions.hasInteracted(articleId)) {
       return
     }
     val today = LocalDate.now()
 
-    eventingRepo.enqueue(event = CurriculumArticleShownEvent(today, metadata, isExtraCredit))
+    eventingRepo.enqueue(event = CurriculumArticleShownEvent(today, metadata, item.article.isExtraCredit))
 
-    dailyArticleInteractions.setInteracted(itemId)
+    dailyArticleInteractions.setInteracted(articleId)
   }
 
   fun onHomeItemRendered(forDate: LocalDate, item: HomeItem) {
@@ -81,53 +108,15 @@
       return
     }
 
-    // Articles and lesson cards count as the Lessons tool. A tracker with no mapped tool gives
-    // null, which skips the tool event but still reaches the article step. Any other item type
-    // returns at once.
-    val toolTypeOrNull = when (item) {
-      is HomeItemViewState.Article,
-      is HomeItemViewState.LessonsCard -> ToolType.Lessons
+    when (item) {
+      // An article counts as the Lessons tool and can also send a shown event of its own.
+      is HomeItemViewState.Article -> {
+        trackToolViewed(ToolType.Lessons, item)
+        trackArticleShown(item)
+      }
 
-      is HomeItemViewState.Tracker -> item.toToolTypeOrNull()
-
-      else -> return
-    }
-
-    if (toolTypeOrNull != null) {
-      // Only trackers carry features; articles and lesson cards send an empty feature list.
-      when (item) {
-        is HomeItemViewState.Tracker -> {
-          trackDaily(toolTypeOrNull, PREF_KEY_TRACKED_TOOLS) { tool ->
-            AppEventProto.EventType.HomeScreenTodaysProgressCardsViewed(
-              HomeScreenTodaysProgressCardsViewedProto(
-                tool = tool,
-                toolFeatures = item.features
-              )
-            )
-          }
-        }
-
-        else -> {
-          trackDaily(toolTypeOrNull, PREF_KEY_TRACKED_TOOLS) { tool ->
-            AppEventProto.EventType.HomeScreenTodaysProgressCardsViewed(
-              HomeScreenTodaysProgressCardsViewedProto(
-                tool = tool,
-                toolFeatures = listOf()
-              )
-            )
-          }
-        }
-      }
-    }
-
-    when (item) {
-      is HomeItemViewState.Article -> {
-        // Articles without displayed metadata send no shown event and are not marked as shown.
-        if(item.itemDisplayedMetadata != null) {
-          trackItemDisplayedIfNotTrackedAlready(itemId = item.article.contentId.value, metadata = item.itemDisplayedMetadata, isExtraCredit = item.article.isExtraCredit)
-        }
-      }
-      else -> Unit
+      // Trackers with no mapped tool, and item types that are not tool cards, send nothing.
+      else -> item.cardToolTypeOrNull()?.let { toolType -> trackToolViewed(toolType, item) }
     }
   }
 
@@ -136,11 +125,7 @@
    * here, so tapping one sends only the legacy event.
    */
   fun onHomeItemTapped(item: HomeItem) {
-    val toolTypeOrNull = when (item) {
-      is HomeItemViewState.LessonsCard -> ToolType.Lessons
-      is HomeItemViewState.Tracker -> item.toToolTypeOrNull()
-      else -> null
-    }
+    val toolTypeOrNull = item.cardToolTypeOrNull()
 
     if (item is HomeItemViewState.LessonsCard || item is HomeItemViewState.Article ){
       // only backward compatible tracking done here
@@ -168,19 +153,11 @@
    * is still counted as available once. Articles produce no event here.
    */
   fun onHomeItemsLoaded(items: List<HomeItem>) {
-    items.forEach { item ->
-      val toolTypeOrNull = when (item) {
-        is HomeItemViewState.LessonsCard -> ToolType.Lessons
-        is HomeItemViewState.Tracker -> item.toToolTypeOrNull()
-        else -> null
-      }
-
-      if (toolTypeOrNull != null) {
-        trackDaily(toolTypeOrNull, PREF_KEY_TRACKED_TOOLS_AVAILABLE) { tool ->
-          AppEventProto.EventType.HomeScreenTodaysProgressCardAvailable(
-            HomeScreenTodaysProgressCardAvailableProto(tool = tool)
-          )
-        }
+    items.mapNotNull { item -> item.cardToolTypeOrNull() }.forEach { toolType ->
+      trackDaily(toolType, PREF_KEY_TRACKED_TOOLS_AVAILABLE) { tool ->
+        AppEventProto.EventType.HomeScreenTodaysProgressCardAvailable(
+          HomeScreenTodaysProgressCardAvailableProto(tool = tool)
+        )
       }
     }
   }
